Five of the session's fields (outputPath, cropMode, thumbnailPath, watermarkText and aspectRatio) have no setter or getter. The other eight do. Code that builds a cut session today has to mix setter calls with raw field assignment. Code that reads a session back cannot use accessors for the crop and output details at all.

All thirteen values should be settable and readable through the same accessor style. Existing direct field assignments must keep working and keep their results. The file's own comments, which currently describe the gap, should then describe the class as it is.

The class is a plain Serializable holder of thirteen public String fields. The file header states the split plainly. Eight fields, sessionId through fileName, have setter and getter pairs that store and return the reference unchanged. The last five, outputPath, cropMode, thumbnailPath, watermarkText and aspectRatio, have none and can be set only by direct assignment. That asymmetry is the gap I want to close. Every field is equally part of a cut session, and nothing in the class treats the last five differently. They are the same kind of String, public, null until assigned, with no validation anywhere.

The effect is visible in how the object is filled. The activity that creates a session assigns cropMode = "EcaE", thumbnailPath, aspectRatio, sourceUrl and mimeType directly as fields. For sourceUrl and mimeType that is a choice, because setSourceUrl and setMimeType exist. For cropMode, thumbnailPath and aspectRatio it is the only option. Any caller that wants to stay with accessors, whether for consistency, for a reflection-based binder that looks for get and set methods, or just to read values back, hits a wall on those five fields. With the present lines, a call such as getCropMode() on that session does not compile at all. With the new lines it returns "EcaE", the same reference the activity stored.

The change I am going to make is to add the five missing pairs and nothing else. Each setter stores its argument into the field through this, and each getter returns the field. This is exactly the shape of the existing eight pairs, in the same order the fields are declared. The names follow the existing pattern of "set" or "get" plus the field name with its first letter capitalised: setOutputPath and getOutputPath, setCropMode and getCropMode, setThumbnailPath and getThumbnailPath, setWatermarkText and getWatermarkText, setAspectRatio and getAspectRatio. Keeping that convention matters for tooling that maps properties by name as well as for readers.

The file could suggest another way: make the fields private, so that accessors become the only path. I am not doing that. The fields are public today, and the activity writes them directly. Hiding them would break that code and anything else written the same way. The class-level comment already says the fields are public and can change without the setters. That stays true and is still worth saying, so I leave it. Adding accessors is purely additive. Every existing field assignment compiles and behaves as before, and so does every existing accessor call.

I considered whether any of the five fields deserves special handling in its setter. Examples would be trimming watermarkText, normalising aspectRatio into some canonical form, or rejecting an unknown cropMode. Nothing in the class parses or interprets any field, and the comment on createdAt makes the policy explicit for that one: any format, or null, is kept as given. Introducing validation only for the new accessors would make them behave differently from a direct assignment to the same field. It would also differ from the existing eight setters, which store the reference unchanged. So the new setters store the reference unchanged too, null included.

Placement is straightforward. The existing accessors run from setSessionId down to getFileName, and the printMarkers method with its own Javadoc follows. I insert the five new pairs immediately after getFileName. The accessor section then lists all thirteen fields in declaration order, and printMarkers stays last and untouched. Its loop from 1734755686 up to, but excluding, 1734755691 still prints five lines per construction. The constructor still calls it before any field is filled, so nothing about construction-time output changes.

The header comment is the one piece of text that becomes false. It says outputPath, cropMode, thumbnailPath, watermarkText and aspectRatio have no accessors and can be set only by direct assignment. After the change, all thirteen fields, sessionId through aspectRatio, have setter and getter pairs that store and return the reference unchanged. Direct assignment still works because the fields remain public. I rewrite that sentence accordingly and keep the first sentence about printMarkers and the five numbered lines as it is. The class Javadoc about thirteen public fields, each null until assigned, remains accurate, and so does the createdAt comment.

One consequence deserves a note. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and that includes its non-private method signatures. Adding ten public methods changes the derived value. Any serialized instance written by the old class would then fail to deserialize under the new one. The object is created in an activity, so it is probably handed between screens of the same running build, for example as an intent extra, rather than stored across app versions. If so, this does not matter. It still has to be checked that nothing persists these objects to disk or sends them to another process built from an older version. If something does, the old derived value would need to be pinned explicitly. I am not inventing a value here.

A few edge cases are worth spelling out. Calling setWatermarkText(null) leaves the field null, and getWatermarkText() then returns null, exactly as a direct assignment of null would. Mixing styles is consistent in both directions. If the activity assigns cutSessionData.aspectRatio = "8Qhe8kQnLw1ocB0", getAspectRatio() returns that same reference. Conversely, setThumbnailPath followed by reading the public thumbnailPath field sees the new value, because there is only one storage location. No copy or cache sits between the accessor and the field, so they cannot drift apart.

For tests, I would pin down that each of the five new setters writes the public field and each getter reads it. The simplest check assigns through one path and reads through the other, for every field, including null. A second check is that constructing an instance still prints exactly five lines, each the fixed text followed by the counter value. That confirms the addition did not disturb construction. If serialization turns out to matter, a round-trip test through an object stream within the same build should confirm that all thirteen values survive.

Finally, the change deliberately leaves alone the existing setters and getters, the field declarations and their visibility, the constructor and printMarkers. None of those are part of the gap. Touching them would change behaviour that callers already depend on, such as direct field writes and the construction-time output. Everything a caller does today yields what it yields now. The only new capability is that the five remaining fields can be set and read through accessors like the other eight.

@@ -1,8 +1,8 @@
 /*
  * Construction runs printMarkers, so each new instance writes five numbered lines to standard
- * output before callers fill any field. Eight fields, sessionId through fileName, have setter and
- * getter pairs that store and return the reference unchanged. outputPath, cropMode, thumbnailPath,
- * watermarkText and aspectRatio have no accessors and can be set only by direct assignment.
+ * output before callers fill any field. All thirteen fields, sessionId through aspectRatio, have
+ * setter and getter pairs that store and return the reference unchanged; because the fields stay
+ * public, direct assignment keeps working as well and reaches the same storage.
  */
 package com.garvino.cutimage39;
 
@@ -101,6 +101,46 @@
         return fileName;
     }
 
+    public void setOutputPath(String outputPath) {
+        this.outputPath = outputPath;
+    }
+
+    public String getOutputPath() {
+        return outputPath;
+    }
+
+    public void setCropMode(String cropMode) {
+        this.cropMode = cropMode;
+    }
+
+    public String getCropMode() {
+        return cropMode;
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    public void setWatermarkText(String watermarkText) {
+        this.watermarkText = watermarkText;
+    }
+
+    public String getWatermarkText() {
+        return watermarkText;
+    }
+
+    public void setAspectRatio(String aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    public String getAspectRatio() {
+        return aspectRatio;
+    }
+
     /**
      * Counts from 1734755686 up to 1734755690, the bound 1734755691 being excluded, so five lines
      * print, each the fixed text plus the counter's digits.
